XML responses go through the same OkHttp client as the JSON API, and that client logs at BODY level. Every XML document is therefore read to its end and held in memory, then copied into a string for the log, before the XML converter gets any of it. For a large document this wastes memory and delays parsing.

XML calls should no longer have their bodies buffered or printed by the logger. Their request and response lines and headers should still be logged. JSON calls must keep full body logging, and timeouts and other interceptors should stay the same for both.

Today xmlModule builds the "xml" Retrofit with provideXmlConverter(get()), and the get() there resolves the unqualified OkHttpClient. That is the client from provideOkHttpClient, which adds HeaderInterceptor, ResponseInterceptor and an HttpLoggingInterceptor whose level is BODY. The logging choice made for the JSON API therefore applies to every XML document as well.

The cause lies in how HttpLoggingInterceptor works. At BODY level it requests the entire response source into a buffer, and if the content looks like text it decodes a clone of that buffer into a string to print it. Only then does the response travel on towards SimpleXmlConverterFactory. The converter can read from a stream, but by that point there is nothing left to stream.

Take an XML response of 8,000,000 bytes. Under the present lines all 8,000,000 bytes sit in the logger's buffer, and a string of the same text is built on top, before the parser handles the first element. With the logger at HEADERS level, it prints the status line and headers and passes the body on unread, so the parser can pull it in pieces as it arrives. A JSON response of 2,000 bytes is treated the same before and after: it still goes through the unqualified client and is still logged in full.

The simplest alternative is to lower the level in provideOkHttpClient, but that would also remove the JSON bodies from the log, which somebody chose deliberately and which are probably small enough to be harmless. Building a second client from scratch would repeat the interceptors and the three timeouts, and would open a second connection pool and dispatcher for the same host. I prefer to derive the XML client from the existing one with newBuilder(), because that carries over the pool, dispatcher, timeouts and interceptors, and only the logger has to differ.

newBuilder() also copies the BODY logger, so adding a HEADERS logger alone would fix nothing: the copied one would still buffer, and each call would be logged twice. I therefore take any HttpLoggingInterceptor out of the builder's interceptor list first and then add the new one. The BODY logger is last in the present chain, and the HEADERS logger ends up last too, so it still sees requests after HeaderInterceptor and responses before ResponseInterceptor. Both clients get their logger from one small helper that takes the level.

The derived client becomes a Koin single like the other networking objects here, under the name "xmlClient". I avoid reusing "xml" for it because, as far as I know, some Koin versions index qualified definitions by name alone, and a second "xml" could then clash with the Retrofit. The unqualified OkHttpClient keeps its definition, so anything that asks for it without a name gets the same client as before. The opening comment says that both Retrofit instances share one client, which stops being true, so it has to be reworded.

Two things deserve care. A connection that fails halfway through a document now fails while the converter is reading instead of inside the logger. Retrofit remembers an IOException thrown by the body and rethrows it when the converter fails with a runtime exception, so callers should still receive an IOException. The other point is ResponseInterceptor: if it reads the whole body itself, the document is still buffered there, and if it looks into the body's buffer without requesting data first, it may have relied on the logger having filled it. That still has to be checked in its code.

A test can load the modules and resolve both clients. The unqualified one should hold exactly one HttpLoggingInterceptor, at BODY; the "xmlClient" one should hold exactly one, at HEADERS, with the same number of interceptors in total, the same connection pool and the same timeouts. Checking that there is exactly one logger matters most, because a leftover BODY logger would bring the buffering back without any visible failure.

@@ -1,7 +1,9 @@
 /*
- * Registers Koin singletons for networking: one Moshi, one OkHttpClient, and two Retrofit
- * instances that share that client, a JSON one resolved without a qualifier and an XML one under
- * the name "xml". The API and XML service interfaces are each created from their matching
+ * Registers Koin singletons for networking: one Moshi, two OkHttpClients, and two Retrofit
+ * instances, a JSON one resolved without a qualifier and an XML one under the name "xml". The
+ * JSON Retrofit uses the unqualified client. The XML Retrofit uses the client named "xmlClient",
+ * which is derived from the unqualified one but does not buffer response bodies for logging.
+ * The API and XML service interfaces are each created from their matching
  * Retrofit. Because xmlModule and apiModule resolve the client and Retrofit declared in
  * retrofitModule, all three must be loaded together.
  */
@@ -32,7 +34,12 @@
 }
 
 val xmlModule = module {
-    single(qualifier = named(name = "xml")) { provideXmlConverter(get()) }
+    // The plain get() resolves the unqualified OkHttpClient from retrofitModule, which the XML
+    // client is derived from.
+    single(qualifier = named(name = "xmlClient")) { provideXmlOkHttpClient(get()) }
+    single(qualifier = named(name = "xml")) {
+        provideXmlConverter(get(qualifier = named(name = "xmlClient")))
+    }
     single { provideXmlService(get(qualifier = named(name = "xml"))) }
     single { XmlConverter(get()) }
 }
@@ -52,9 +59,7 @@
 private fun provideOkHttpClient() = OkHttpClient.Builder()
     .addInterceptor(HeaderInterceptor())
     .addInterceptor(ResponseInterceptor())
-    .addInterceptor(HttpLoggingInterceptor().apply {
-        level = HttpLoggingInterceptor.Level.BODY
-    })
+    .addInterceptor(provideLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
     .connectTimeout(1, TimeUnit.MINUTES)
     .readTimeout(30, TimeUnit.SECONDS)
     .writeTimeout(15, TimeUnit.SECONDS)
@@ -67,6 +72,22 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
 
+private fun provideLoggingInterceptor(logLevel: HttpLoggingInterceptor.Level) =
+    HttpLoggingInterceptor().apply {
+        level = logLevel
+    }
+
+/**
+ * Shares the connection pool, dispatcher, timeouts and other interceptors of [client], but logs
+ * at HEADERS level. A BODY level logger reads each response to its end before passing it on,
+ * which would hold a whole XML document in memory before the converter could start parsing it.
+ */
+private fun provideXmlOkHttpClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+    // newBuilder() copies the BODY level logger too, so it has to go before the new one is added.
+    .apply { interceptors().removeAll { it is HttpLoggingInterceptor } }
+    .addInterceptor(provideLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+    .build()
+
 private fun provideXmlConverter(client: OkHttpClient) = Retrofit.Builder()
     .baseUrl("https://svod.example/")
     .addConverterFactory(SimpleXmlConverterFactory.create())
